A peer's version is stored when it reports its info, but nothing can read it back, so other code cannot decide whether a peer is recent enough for a given request. The peer's reported version should be readable. There should also be a reliable way to ask whether it is at least a given version. That comparison must treat "1.10" as newer than "1.9".

The class keeps `_version` as a plain string with only `setVersion` to fill it. The peer's device type and nick both have a getter next to their setter, documented as null while unknown. The version has no getter, so the value is written and never used. Anything that wants to behave differently towards older peers has no way to ask, short of keeping its own copy. I want a getter in the same style as `getNick` and `getDeviceType`, returning null while unknown. I also want a check of whether the peer's version is at least a given one.

A getter alone would push the comparison onto every caller. The obvious shortcut there is comparing the strings directly, with `compareTo` or `equals`. That is wrong for dotted versions: "1.10" sorts before "1.9" as text, and "2.0" differs from "2" even though they mean the same release. So the comparison belongs here, next to the field. It splits both strings on dots and compares the numbers in order. A missing trailing number counts as 0, so "2" and "2.0" compare as equal. For the minimum "1.9", the present lines give callers nothing to compare. Under the new lines, a peer reporting "1.10" compares 1 with 1, then 10 with 9, and the check is true. A peer reporting "1.8.5" compares 8 with 9 and is false. A peer reporting "2" is true at the first number.

Each number comes from a small private helper that reads only the leading digits of its part. The part is trimmed first, so "3b" gives 3 and "3 " gives 3. A part with no leading digits, such as "beta" or "v1", gives 0. I prefer this to `Integer.parseInt`, which would throw on such suffixes. The version text comes from the peer's info over the network and may carry a build tag. A thrown NumberFormatException from a simple capability check would be worse than a conservative answer. The helper builds the value digit by digit, in the same hand-rolled style the class already uses for `setIP`. I put it at the end of the class, after the public members.

For the edge cases: while the version is null or blank, the check returns false. An unknown peer should be treated as old, not as capable. A null minimum returns true, because there is no requirement to fail. Equal versions return true, since the check is "at least". Nothing existing changes. `setVersion` keeps its signature and behaviour, and no other getter, the expiry logic, or the IP parsing is affected. This stays a read-only view of what the peer sent, so no protocol or stored data is involved.

A test should pin down the unknown case: no version set gives false, and a blank version gives false. It should cover "1.10" against "1.9" being true. It should show "2" against "2.0.0" being true and "1.9.9" against "2" being false. Finally, "3.1b" against "3.1" should be true without an exception. The getter should also return exactly the string passed to `setVersion`, including null.

@@ -165,12 +165,43 @@
 		_deviceType = deviceType;
 	}
 	
+	/**
+	 * The app version the peer reports in its info; null while unknown.
+	 */
+	public String getVersion()
+	{
+		return _version;
+	}
+	
 	public void setVersion(String version)
 	{
 		_version = version;
 	}
 	
 	/**
+	 * True if the peer reports a version of at least the given one. Versions are compared by their
+	 * dot-separated numbers; a missing number counts as 0. False while the version is unknown.
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		if(_version == null || _version.trim().length() == 0)
+			return false;
+		if(minimum == null)
+			return true;
+		String[] own = _version.trim().split("\\.");
+		String[] min = minimum.trim().split("\\.");
+		int count = Math.max(own.length, min.length);
+		for(int i = 0; i < count; i++)
+		{
+			int a = i < own.length ? parseVersionPart(own[i]) : 0;
+			int b = i < min.length ? parseVersionPart(min[i]) : 0;
+			if(a != b)
+				return a > b;
+		}
+		return true;
+	}
+	
+	/**
 	 * True once no announcement has refreshed this service for longer than three probe periods.
 	 */
 	public boolean isExpired()
@@ -182,4 +213,21 @@
 	{
 		_refreshTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * The leading digits of one version number ("3b" gives 3); 0 if there are none.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		String text = part.trim();
+		int value = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
